When a date is picked in the schedule dialog for an automatic payment, the payment screen's selected date carries the current time of day along with the picked day. Picking 3 March at 15:42 stores 3 March at 15:42:10 and some milliseconds, and picking the same day a minute later stores a different moment. The stored date should stand for the day itself, beginning at midnight, so that two picks of the same day are equal. Checks that compare it with a day boundary should then not depend on when the user opened the dialog. The text shown in the date field should not change.

In the kind 1 branch, the listener takes a fresh `Calendar.getInstance()`, which holds the current instant. It then overwrites only YEAR, MONTH and DAY_OF_MONTH from the dialog's `selectedYear`, `selectedMonth` and `selectedDay`. The comment right above says so openly: only the date fields are set, and the time of day stays at now. The result goes straight into `createAutomaticPaymentActivity.selectedDate`, so the payment screen keeps a value whose hour, minute, second and millisecond reflect the moment of the click.

That is the wrong shape for a schedule date. The user chooses a day, not an instant. Any later code that compares `selectedDate` with today, or checks that it is not in the past, probably works on the whole instant. Its answer then depends on the clock at the time of the pick. Picking today at 23:59 and checking a little later can cross midnight in a way the user never asked for. Two picks of the same day also stop being equal, because their milliseconds differ.

Take an example. It is 10 May 2024 at 15:42:10.123 and the dialog returns year 2025, month 3, day 3. Today the calendar becomes 3 March 2025 at 15:42:10.123 local time. With the fix it becomes 3 March 2025 at 00:00:00.000 local time. The field text is built with "dd-MM-yyyy", so it reads "03-03-2025" in both cases. The visible result stays the same and only the stored instant changes.

I want to build the calendar from the picked values with every time field at zero. One option is to keep `Calendar.getInstance()` and then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one. That is four more set calls and easy to get partly wrong, for example by setting HOUR instead of HOUR_OF_DAY, which leaves the AM/PM half in place. Calling `clear()` on the fresh instance first is simpler. It drops all fields, so the time resolves to midnight in the calendar's time zone, and the zone is still the default one from `getInstance()`. After that I set year, month and day as before.

I move this into a small package-level static method that takes the year, the dialog's 1-based month and the day, and returns the calendar. The onClick branch then reads as "take the picked day". The method can also be tested without an activity or a dialog. The existing comment about the dialog month running from 1 while Calendar months start at 0 moves with the `dialogMonth - 1` line into the new method. The comment about the time of day staying at now becomes false, so I replace it with one that says the picked day is stored at midnight. The file header describes kind 1 as copying the picked date, so I extend that sentence to say it is copied as midnight of that day.

The rest of the branch stays as it is. The dialog is still dismissed first and its fields are read afterwards, exactly as now. The cast of target and extra is unchanged, so a wrong pairing still throws ClassCastException as the header states. The format string and the write into `binding.dateField` are untouched. Kinds 0 and the default share branch are not involved. The group chat screen passes kind 0 and the share helper passes kind 2, and both keep behaving as today.

There are a few edge cases to consider. `clear()` also resets the lenient flag? It does not, because leniency is a separate property. The calendar therefore stays lenient as before, and an out-of-range day from the dialog would roll over as it does now. I leave that alone, since the dialog probably only offers valid days. Daylight-saving transitions that start at midnight in some zones could move the resolved hour. That is the usual `Calendar` behaviour for midnight and is no worse than today.

A test should call the new method with 2025, 3 and 3. It should assert that YEAR is 2025, MONTH is Calendar.MARCH (value 2) and DAY_OF_MONTH is 3, and that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all 0. It should also assert that two calls with the same arguments return equal `getTimeInMillis()` values, which today's code cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three actions picked by the kind code, casting target and extra to
  * the types each action needs. Kind 0 sets group mute to the opposite of the screen's isMuted
- * flag, passing the conversation's name. Kind 1 copies the date picked in the schedule dialog into
- * the payment screen's selected date and date field. Any other kind starts the share intent from
+ * flag, passing the conversation's name. Kind 1 copies the day picked in the schedule dialog, at
+ * midnight of that day, into the payment screen's selected date and date field. Any other kind
+ * starts the share intent from
  * the helper's activity. A kind paired with the wrong target or extra throws ClassCastException on
  * click.
  */
@@ -53,14 +54,8 @@
                 ScheduleDatePickerDialog scheduleDatePickerDialog = (ScheduleDatePickerDialog) extra;
                 // The dialog's selected fields are still read after it is dismissed.
                 scheduleDatePickerDialog.dismiss();
-                // Only the date fields are set; the time of day stays at
-                // now.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, scheduleDatePickerDialog.selectedYear);
-                // The dialog month runs from 1 while Calendar months start at 0, so 3 for March
-                // becomes Calendar value 2.
-                calendar.set(Calendar.MONTH, scheduleDatePickerDialog.selectedMonth - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, scheduleDatePickerDialog.selectedDay);
+                // The picked day is stored at midnight, with no time of day carried over from now.
+                Calendar calendar = startOfPickedDay(scheduleDatePickerDialog.selectedYear, scheduleDatePickerDialog.selectedMonth, scheduleDatePickerDialog.selectedDay);
                 createAutomaticPaymentActivity.selectedDate = calendar;
                 // Shown as day-month-year, with two-digit day and month and a four-digit year.
                 createAutomaticPaymentActivity.binding.dateField.getEditText().setText(TimeUtils.date2String(calendar.getTime(), "dd-MM-yyyy"));
@@ -79,4 +74,20 @@
                 }
         }
     }
+
+    /*
+     * Builds the calendar for a day picked in the schedule dialog. The calendar is cleared first so
+     * hours, minutes, seconds and milliseconds are all zero in the default time zone, which keeps two
+     * picks of the same day equal and puts the date on a day boundary.
+     */
+    static Calendar startOfPickedDay(int year, int dialogMonth, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // The dialog month runs from 1 while Calendar months start at 0, so 3 for March
+        // becomes Calendar value 2.
+        calendar.set(Calendar.MONTH, dialogMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
